The detail screen receives the full parallel arrays for the whole list, but it can only ever show the one item it was opened with. To see a neighbouring item the user has to close the screen and pick again from the list. On devices with a D-pad or keyboard, left and right should step to the previous and next item in place, stopping at the first and last item rather than wrapping. The item reached this way should stay on screen when the activity is recreated, and the header's feature text must always match the item shown.

The activity is started with one array per field, each holding an entry for every item in the list the user came from, plus an `itemPosition` extra. `onCreate` copies all of these into fields and calls `populateViews()` once, and that method reads index `itemPosition` from each array. So every neighbouring item's data is already in memory, yet the only way to reach it is to back out with the Back key, which `dispatchKeyEvent` turns into `finish()` plus the slide-down animation, and choose again. Stepping through neighbours in place is a natural gap to close, and it rests entirely on data this screen already holds.

`dispatchKeyEvent` is the obvious home for it. It already switches on the key-down action and then on the key code, consuming Back by returning true. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to that inner switch. Keys are the entry point the class already uses, so this fits. A swipe gesture would need a detector wired into the list's touch handling and would compete with its scrolling. That is a separate and larger piece of work.

Showing another item is mostly a matter of changing `itemPosition` and running `populateViews()` again. It rebuilds the info rows, the holiday translation, the city text, the adapter, the title image and the name, all from `itemPosition`. The one part that does not survive a second run is the header. Today it inflates a fresh `header_text` view every time and sets `feature[itemPosition]` on that new view. Then it only calls `addHeaderView` when `getHeaderViewsCount() == 0`. On a second run the freshly inflated view is thrown away, and the header the list actually shows keeps the first item's feature text. Stepping would give a header that disagrees with the rows under it.

So the header has to be inflated once and kept in a field, and each run updates the text of that same view. I add a `header` field next to the icon maps. In `populateViews` I inflate and add it only when the field is still null, then look up `header_text` and set padding, size and text on every run. This replaces the `getHeaderViewsCount()` test, and its comment, which would become misleading, goes with it. The header is still added before `setAdapter`, which keeps the order the list already relies on.

How far can stepping go? The field comment on `itemPosition` says every array needs more entries than the index. The arrays come from separate extras, though, and nothing here checks that they share a length. If I took `itemName.length` as the bound and some other array were shorter, stepping to the last name would throw an `ArrayIndexOutOfBoundsException` inside `populateViews`. I bound stepping by the shortest of the seventeen arrays instead, in a small `getItemCount()`. A position is only shown if it is at least 0 and below that count. `hasItem` expresses this and `showItem` uses it. `showItem` returns false and changes nothing when the target is out of range. So the first and last items do not wrap, and the current item stays on screen.

I do not add a null check for missing arrays in that count. `populateViews()` already indexes every one of them during `onCreate`, so by the time a key can arrive each array is known to exist. A null test there would guard a state that cannot occur.

Key repeat needs care. Holding a D-pad key delivers repeated `ACTION_DOWN` events. If each one stepped, a held key would race through the list and start a burst of image loads. I step only when `getRepeatCount() == 0`. I still consume the repeats as long as a neighbour exists, so they do not fall through to `super.dispatchKeyEvent` and move focus around while the user holds the key. When there is no neighbour in that direction, the case breaks out and the event reaches `super` as before. At the ends of the list, left and right behave exactly as they do today.

Recreation is the other edge. After a rotation `onCreate` runs again and reads `itemPosition` from the intent, which still names the item the screen was opened with. Without anything more, a user who has stepped three items along would be thrown back to the first one on rotation. I override `onSaveInstanceState` to store `itemPosition` under the same key the intent uses. In `onCreate`, after the extras are read and before `populateViews()`, a non-null `savedInstanceState` overrides the intent value, falling back to that value if the key is absent. The saved index was valid against the same arrays, which come from the same intent again, so it needs no further range check.

Here is a concrete case: five items, opened with `itemPosition` 4. Today, pressing right goes to `super.dispatchKeyEvent` and the screen still shows item 4. Afterwards `hasItem(5)` is false, so right still falls through to `super` and nothing changes. Pressing left today does the same, while afterwards it runs `showItem(3)`. That sets `itemPosition` to 3 and calls `populateViews()`, which rebuilds the rows from index 3, sets `feature[3]` on the kept header and loads `pictureUrl[3]` with the white icon for `genres[3]`. A second press of left, or a held key, repeats this only for the first key-down of each press.

A second case shows the header problem. If `populateViews()` ran again at index 3 with today's header logic, the rows would show item 3 but the header would still read `feature[4]`. With the header kept in a field, the text on the visible header becomes `feature[3]`.

One thing I cannot settle here is how `ImageLoader` handles overlapping loads. It is created with the target `ImageView`, and each step starts a new load into the same view. If it is asynchronous, which is probably the case for a URL load, a slow earlier load could finish after a later one. The single-step-per-press rule keeps such overlaps rare, and I leave the loader as it is. The icon maps are also rebuilt on every run of `populateViews`. That is cheap, and it is not part of this feature.

The rest stays as it is. Back still finishes with the slide-out animation. The intent keys and their meaning are unchanged, so the two activities that build an intent for this screen need nothing new. The item shown on open is still `itemPosition` from the intent, defaulting to 0. The class comment describes a fixed index and only Back as a key, and the `itemPosition` field comment describes a fixed index, so I update both to mention stepping and the saved position.

A test should pin down several things. Right on the last item and left on item 0 must leave `itemPosition` and the displayed name unchanged. A step must change the header text to the new item's feature. It must also leave the list with exactly one header view. A repeated key-down must not step a second time. If one array is shorter than the others, stepping must stop at the end of the shortest. Finally, recreating the activity after a step must show the stepped-to item, not the one from the intent.

@@ -4,7 +4,9 @@
  * that index from each array. Holiday codes and YES flags become localized text, fields that are
  * "-" or empty are dropped, and the remaining rows go to a DetailListAdapter under a header that
  * holds the feature text. The title image is loaded from a URL together with a bordered white
- * genre icon, and Back closes the screen with a slide-down animation.
+ * genre icon, and Back closes the screen with a slide-down animation. The D-pad left and right
+ * keys step to the previous and next item in the arrays without leaving the screen, stopping at
+ * the first and last item.
  */
 package jp.elletix.sub;
 
@@ -45,6 +47,25 @@
 						// 変化なし, 終了アニメーション
 						overridePendingTransition(0, R.anim.slide_out_to_bottom);
 						return true;
+					// Left and right step to the neighbouring item. A held key repeats the
+					// key-down, so only the first one steps; the repeats are still consumed while
+					// a neighbour exists. At either end the key falls through unchanged.
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						if (hasItem(itemPosition - 1)) {
+							if (event.getRepeatCount() == 0) {
+								showItem(itemPosition - 1);
+							}
+							return true;
+						}
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if (hasItem(itemPosition + 1)) {
+							if (event.getRepeatCount() == 0) {
+								showItem(itemPosition + 1);
+							}
+							return true;
+						}
+						break;
 				}
 				break;
 		}
@@ -53,7 +74,8 @@
 
 	/**
 	 * Index into every array below; it defaults to 0 when the extra is missing, and every array
-	 * needs more entries than this value.
+	 * needs more entries than this value. It changes when the user steps to another item, and it
+	 * is saved so the stepped-to item survives recreation of the activity.
 	 */
 	private int itemPosition;
 	/**
@@ -88,6 +110,11 @@
 	private String[] genreKeys;
 	private HashMap  whiteIconIds;
 	private HashMap  greyIconIds;
+	/**
+	 * The list header holding the feature text. It is inflated once and reused, so showing
+	 * another item only replaces its text.
+	 */
+	private View     header;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +140,48 @@
 		city2 = intent.getStringArrayExtra("city2");
 		city3 = intent.getStringArrayExtra("city3");
 
+		// After recreation, show the item the user had stepped to rather than the one in the intent.
+		if (savedInstanceState != null) {
+			itemPosition = savedInstanceState.getInt("itemPosition", itemPosition);
+		}
+
 		populateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("itemPosition", itemPosition);
+	}
+
+	/**
+	 * Number of items that can be shown: the length of the shortest array, so that stepping never
+	 * reads past the end of any of them.
+	 */
+	private int getItemCount() {
+		String[][] arrays = {genres, pictureUrl, itemName, reservation, parking, creditCard, wifi, barrier, bizday, holiday, fee, seats, feature, city1Key, city2, city3, foreigners};
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < arrays.length; i++) {
+			count = Math.min(count, arrays[i].length);
+		}
+		return count;
+	}
+
+	private boolean hasItem(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Shows the item at position in place of the current one. Does nothing and returns false when
+	 * position is outside the arrays, so the first and last items do not wrap around.
+	 */
+	private boolean showItem(int position) {
+		if (!hasItem(position)) {
+			return false;
+		}
+		itemPosition = position;
+		populateViews();
+		return true;
 	}
 
 	/**
@@ -244,18 +312,19 @@
 
 		ListView listView = (ListView)findViewById(R.id.large_list_view);
 
-		LayoutInflater inflater = getLayoutInflater();
-		View header = inflater.inflate(R.layout.header_text, null, false);
+		// The header is inflated and added only on the first run; later runs, after stepping to
+		// another item, update the text of the same view instead of adding a second header.
+		if(header == null) {
+			LayoutInflater inflater = getLayoutInflater();
+			header = inflater.inflate(R.layout.header_text, null, false);
+			listView.addHeaderView(header);
+		}
 
 		TextView headerText = (TextView)header.findViewById(R.id.header_text);
 		headerText.setPadding(10, 10, 10, 10);
 		headerText.setTextSize(16f);
 		headerText.setText(feature[itemPosition]);
 
-		// Stops a second header being added if populateViews runs again on the same list.
-		if(listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(header);
-		}
 		listView.setAdapter(adapter);
 
 		//画像を読み込み
